The full-screen promo media area makes several silent decisions, and nothing in the log shows which way they went. It decides between video and image-only. It picks the preview source and the button icon. It computes an aspect ratio or skips it because the height is zero. When a blank or mis-sized media area turns up, or a tap does the wrong thing, there is nothing to go on. Two cases matter most: a reset hides the image and button while nothing plays, and a replay runs with no video selected. The view should report these outcomes without changing how it behaves.

This view makes a handful of choices on its own that decide what the user sees, and it records none of them. In bindBanner the video branch runs only when the API level is at least 14 and the banner has a video. Otherwise the image-only branch runs, which clears the container's click listener and detaches the button. Inside the video branch, selectVideoByQuality picks one entry from the list with 360 as the requested level. Its size feeds the aspect ratio, but only when the height is non-zero. The image view then gets the video's preview bitmap, or the banner image, or nothing at all. The button gets icon2 or a generated play bitmap, and only when the banner index is not 1. Each of these branches can go the "wrong" way for reasons that only show up as a visual symptom.

The worst symptoms come from the playback helpers. resetMedia always hides both the button and the image. It only restarts the video when videoData is set and a video view exists. If either is missing, the media area ends up empty and nothing explains why. resetViews is the reverse: it never checks videoData, so it calls play with whatever was chosen, including null when bindBanner took the image-only branch. These are real gaps in the present code, and they need a trace, not a behaviour change. FSPromoDefaultView calls both resetMedia and resetViews. Changing their semantics now would be a separate decision.

So the goal is diagnostics only, through android.util.Log. That class belongs to the platform the file already builds on, so it only needs an import. I add one private static tag string named after the class. At 16 characters it stays within the length Log.isLoggable accepts. I considered a project-level logging helper, since the package probably has one somewhere. Nothing in this file uses one, though, and guessing at its API is worse than using the platform class directly.

In the video branch, the first message reports how many video entries the banner carries and which size was selected. If selectVideoByQuality returns null, the message says "none". The very next existing line still dereferences videoData and fails exactly as before, so behaviour stays the same. The difference is that the log now shows the selection came back empty before the exception. The entry count guards against a null list, so the message itself never throws. When the height is non-zero, the computed ratio is logged. When it is zero, a warning states that the ratio stays at its previous value. That matters because onMeasure then falls back to the image's measured size.

The preview choice gets one message per outcome: the video preview was used, the banner image was used as a fallback, or neither bitmap was loaded and the image view was left unchanged. The last case is a warning, because the user sees no placeholder before playback. The icon choice logs which source the button uses. For the generated play bitmap, it also logs the pixel size from dipToPx(140) or dipToPx(96), depending on the small-screen flag. A new else on the index check notes that index 1 leaves the button's bitmap and position unconfigured. That has no effect on the flow, because the else only logs.

On the image-only path, the message names the reason: "API level below 14" or "banner has no video". It reuses ViewUtils.isApiLevelAtLeast(14), which the file already calls, so the text matches the condition that chose the branch. If the banner image has no bitmap, the whole inner block is skipped today without a trace. That case now produces a warning. The image ratio gets the same treatment as the video ratio: a debug line with the computed value and the source size, and a warning for zero height.

For example, take an image-only bind with a 1200 by 600 image on a current device. Today it silently sets the ratio to 2.0 and requests layout. With the new lines, the log shows "bindBanner: image-only path, banner has no video" and then "bindBanner: aspect ratio 2.0 from image size 1200.0x600.0". The values are floats, because imageWidth and imageHeight are declared as float. Nothing about layout or visibility changes.

For a second example, take a video bind where the selected entry reports a height of 0. Today aspectRatio keeps its old value, usually 0, and onMeasure reuses the image's last measured size, which is 0 before its first measure. The view can collapse with no explanation. Now the warning "bindBanner: selected video has zero height, aspect ratio stays 0.0" shows up right where the decision is made.

The playback methods form one contiguous run, so I instrument them together. resetMedia gets a debug line with the size of the video it restarts. It gets a warning when a video was selected but no video view exists, and another when no video was selected at all. Both warnings say the overlays are hidden with nothing to play. resetViews warns when it is about to play with null video data, and logs when there is no video view so it only hides the button. Its comment says it "does not check videoData". That stays true for playback, but now it has to mention that it warns. pauseVideo logs the state it pauses from. showPromo logs the end-card flag and the state it stops from, or "no video view" below API 14.

onMeasure needs care because it runs on every layout pass. An unconditional Log.d there would flood logcat. So both of its messages sit behind Log.isLoggable(TAG, Log.DEBUG). They are silent by default and can be turned on by raising the level for this tag. The fallback branch reports the reused image size. The ratio branch reports the computed height next to the available height, so a capped height, such as 608 cut down to 500, is obvious. The computed sizes are exactly the values already passed to super.onMeasure, so measuring does not change.

The shared click listener is the last piece. A tap with no registered VideoStateListener is now logged as ignored instead of vanishing. Each branch names the callback it fires: onPlay for idle or paused, onPause while playing, onComplete once ended. The onPlay message also notes when no video view exists. That is the case the existing comment warns about, where both checks are false and a tap always means play. I leave applyVideoState alone. Its three outcomes follow directly from the caller's argument, and the caller is the better place to log that.

Edge cases: every new message reads only fields and calls that the file already uses, such as getState, getWidth, getHeight and the measured sizes, plus the video list's size. Every videoView access sits behind the same null check as the surrounding code. The only new expression that dereferences videoData outside an existing guard is the null-safe ternary in the selection log. Warnings use Log.w and routine decisions use Log.d, so a default logcat filter shows the suspicious paths first. No texts, results, orders or exceptions visible to callers change, and FSPromoDefaultView's calls compile and behave as they do now.

A test should bind an image-only banner and a video banner, with a zero height in each. It should check that aspectRatio and the measured size are unchanged from the current behaviour, and that the expected warning is emitted. It should call resetMedia and resetViews after an image-only bind and confirm that both still hide what they hid before without throwing. Finally, a tap with no listener should still do nothing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 @SuppressLint("ViewConstructor")
 public class FSPromoMediaView extends RelativeLayout
 {
+    // Tag for the media decisions and playback transitions reported below.
+    private static final String TAG = "FSPromoMediaView";
+
     private final CacheImageView imageView;
     private final IconButton actionButton;
     private final ViewUtils dimensions;
@@ -77,19 +81,27 @@
             // Picks one entry from the video list by quality, with 360 as the requested level; its
             // size sets the aspect ratio.
             videoData = AdPositionUtils.selectVideoByQuality(videoDataList, 360);
+            Log.d(TAG, "bindBanner: video path, " + (videoDataList != null ? videoDataList.size() : 0) + " video entries, selected "
+                    + (videoData != null ? videoData.getWidth() + "x" + videoData.getHeight() : "none"));
             float videoWidth = videoData.getWidth();
             float videoHeight = videoData.getHeight();
             // Guards the division; a 640x360 video gives a ratio of about 1.78.
             if (videoHeight != 0)
             {
                 aspectRatio = (videoWidth / videoHeight);
+                Log.d(TAG, "bindBanner: aspect ratio " + aspectRatio + " from video size");
                 requestLayout();
+            }
+            else
+            {
+                Log.w(TAG, "bindBanner: selected video has zero height, aspect ratio stays " + aspectRatio);
             }
             final com.my.target.nativeads.models.ImageData videoImageData = bannerLayout.getVideo().getPreview();
             // The video's preview bitmap is used if present, otherwise the banner image, so
             // something shows before playback.
             if ((videoImageData != null) && (videoImageData.getData() != null))
             {
+                Log.d(TAG, "bindBanner: showing video preview image");
                 imageView.setImageBitmap((Bitmap) videoImageData.getData());
             }
             else
@@ -97,7 +109,12 @@
                 final com.my.target.nativeads.models.ImageData imageData = bannerLayout.getImage();
                 if ((imageData != null) && (imageData.getData() != null))
                 {
+                    Log.d(TAG, "bindBanner: no video preview, showing banner image");
                     imageView.setImageBitmap((Bitmap) imageData.getData());
+                }
+                else
+                {
+                    Log.w(TAG, "bindBanner: neither video preview nor banner image is loaded, image view left unchanged");
                 }
             }
             // For any index other than 1, the button is centred and shows icon2 if it is loaded,
@@ -110,20 +127,27 @@
                 com.my.target.nativeads.models.ImageData iconImageData = bannerLayout.getIcon2();
                 if ((iconImageData != null) && (iconImageData.getData() != null))
                 {
+                    Log.d(TAG, "bindBanner: button uses the loaded icon2 bitmap");
                     actionButton.setBitmap((Bitmap) iconImageData.getData(), true);
                 }
                 else
                 {
                     // A small screen gets the 140dp play bitmap, otherwise 96dp.
                     int iconSize = useSmallIcon ? dimensions.dipToPx(140) : dimensions.dipToPx(96);
+                    Log.d(TAG, "bindBanner: icon2 not loaded, button uses a generated play bitmap of " + iconSize + "px");
                     actionButton.setBitmap(BitmapResources.createPlayBitmap(iconSize), false);
                 }
+            }
+            else
+            {
+                Log.d(TAG, "bindBanner: banner index is 1, button bitmap and position left unchanged");
             }
         }
         else
         {
             // Image-only path: the container's click handling is cleared and the button is
             // detached, so no play control is shown.
+            Log.d(TAG, "bindBanner: image-only path, " + (ViewUtils.isApiLevelAtLeast(14) ? "banner has no video" : "API level below 14"));
             this.setOnClickListener(null);
             if (actionButton != null && actionButton.getParent() != null)
             {
@@ -137,10 +161,19 @@
                 if (imageHeight != 0)
                 {
                     aspectRatio = (imageWidth / imageHeight);
+                    Log.d(TAG, "bindBanner: aspect ratio " + aspectRatio + " from image size " + imageWidth + "x" + imageHeight);
                     requestLayout();
+                }
+                else
+                {
+                    Log.w(TAG, "bindBanner: image has zero height, aspect ratio stays " + aspectRatio);
                 }
                 imageView.setImageBitmap((Bitmap) bannerLayout.getImage().getData());
                 imageView.setClickable(false);
+            }
+            else
+            {
+                Log.w(TAG, "bindBanner: image-only path but no image bitmap is loaded, image view left unchanged");
             }
         }
     }
@@ -157,21 +190,38 @@
         {
             if (videoView != null)
             {
+                Log.d(TAG, "resetMedia: restarting video " + videoData.getWidth() + "x" + videoData.getHeight());
                 videoView.play(videoData, true);
             }
-        }
-    }
-
-    /**
-     * Unlike resetMedia, this does not check videoData and leaves the image's visibility
-     * unchanged.
+            else
+            {
+                Log.w(TAG, "resetMedia: video selected but no video view exists, overlays hidden with nothing to play");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "resetMedia: no video selected, overlays hidden with nothing to play");
+        }
+    }
+
+    /**
+     * Unlike resetMedia, this does not skip playback when videoData is null (it only logs a
+     * warning) and leaves the image's visibility unchanged.
      */
     public final void resetViews()
     {
+        if (videoData == null)
+        {
+            Log.w(TAG, "resetViews: no video selected, playing with null video data");
+        }
         if (videoView != null)
         {
             videoView.play(videoData, true);
         }
+        else
+        {
+            Log.d(TAG, "resetViews: no video view, only hiding the button");
+        }
         actionButton.setVisibility(GONE);
     }
 
@@ -182,7 +232,12 @@
     {
         if (videoView != null)
         {
+            Log.d(TAG, "pauseVideo: pausing from state " + videoView.getState());
             videoView.pause(false);
+        }
+        else
+        {
+            Log.d(TAG, "pauseVideo: no video view, only showing the button");
         }
         actionButton.setVisibility(VISIBLE);
     }
@@ -193,6 +248,8 @@
      */
     final void showPromo(boolean isEndCard)
     {
+        Log.d(TAG, "showPromo: endCard=" + isEndCard + ", stopping video at state "
+                + (videoView != null ? String.valueOf(videoView.getState()) : "no video view"));
         if (videoView != null)
         {
             videoView.stop();
@@ -316,10 +373,19 @@
             // measure.
             finalHeight = imageView.getMeasuredHeight();
             width = imageView.getMeasuredWidth();
+            // Measuring runs often, so these messages only appear when DEBUG is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onMeasure: aspect ratio unknown, reusing image size " + width + "x" + finalHeight);
+            }
         }
         else
         {
             finalHeight = Math.min(Math.round(width / aspectRatio), height);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "onMeasure: width " + width + ", ratio " + aspectRatio + ", height " + finalHeight + " of available " + height);
+            }
         }
         // Both sizes are forced as EXACTLY, so children lay out inside the computed box.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
@@ -335,6 +401,7 @@
         {
             if (clickListener == null)
             {
+                Log.d(TAG, "onClick: no listener set, tap ignored");
                 return;
             }
 
@@ -342,14 +409,17 @@
             // onComplete; with no video view, both checks are false, so onPlay is called.
             if (!isVideoPlaying() && !isVideoEnded())
             {
+                Log.d(TAG, "onClick: video idle or paused, calling onPlay" + (videoView == null ? " (no video view)" : ""));
                 clickListener.onPlay();
             }
             else if (!isVideoEnded())
             {
+                Log.d(TAG, "onClick: video playing, calling onPause");
                 clickListener.onPause();
             }
             else
             {
+                Log.d(TAG, "onClick: video ended, calling onComplete");
                 clickListener.onComplete();
             }
         }
